This detail record keeps its dates, amounts and day counts only as raw strings. Every caller that wants to know how long a term runs, whether the end date comes after the start date, whether a day count agrees with the dates, or what price times quantity comes to has to parse and compare the fields itself. The class's own comments point out that nothing ties these fields together. I want the record itself to offer typed readings of those values and the consistency checks built on them. The stored strings, getters, setters, constructors and serialized shape must not change.

The class is a plain holder of sixteen strings. Every setter stores its argument unchanged. The comments state its limits openly: the class comment says no value is parsed or checked, the totalAmount comment says nothing derives one amount from another, and the zzbDays comment says invalidDate and startDate are never compared and nothing makes the day counts match the dates. Those remarks are accurate. They also describe a gap. The record obviously carries a term (startDate, invalidDate, zzbDays, days) and a priced quantity (price, num, totalAmount, earning, earningAmount). Yet it offers no way to read any of them as a date or a number.

So every piece of code that needs a date span or a product has to repeat the trimming, parsing and null handling on its own. Each copy can get it slightly wrong in its own way. The constructor comment makes this worse: swapping startDate and invalidDate compiles silently. A record built that way cannot be spotted later unless someone writes the comparison by hand.

I want to keep the stored form exactly as it is. The strings may come from a service or be serialized back out. Changing field types or normalising values in the setters would alter what callers put in and get out. So the feature is read-only. I will add helpers that parse on demand, compute on demand, and write nothing back into the fields.

Naming matters here more than usual. A record like this is very likely turned into JSON by a bean-introspecting library. A new public method named getSomething or isSomething with no arguments would show up as a new property in that output. That would silently change a stored or transmitted format. For that reason the numeric helpers get names such as parsedTotalAmount, parsedPrice and priceTimesNum. The one method with an is prefix, isDateRangeOrdered, takes a formatter argument, so introspection does not treat it as a property.

For dates I do not want to guess the format. The strings could be ISO dates or a local pattern, and nothing in the class says which. Every date helper therefore takes a DateTimeFormatter from the caller. A shared private parseDate returns null when the field is null or blank after trimming. Otherwise it calls LocalDate.parse on the trimmed text, so a malformed value still throws DateTimeParseException instead of being hidden. A null formatter will fail inside LocalDate.parse. That is acceptable, because passing no formatter is a programming error and not a data problem.

On top of parsing, daysBetweenStartAndInvalid uses ChronoUnit.DAYS to count from startDate to invalidDate. It returns null when either date is missing, and a negative number when the dates are reversed. I keep the sign rather than taking an absolute value, because the sign is exactly what reveals the swapped-argument case the constructor comment warns about. isDateRangeOrdered builds on that count and reports true only when both dates exist and the span is zero or more. A record with a missing date is reported as not ordered rather than as ordered by default.

The day counts follow the same pattern. parsedZzbDays and parsedDays read the fields as Integer after trimming. They return null for null or blank, and let NumberFormatException escape for text such as "abc". zzbDays and days are separate fields, and I cannot tell from this class which one is supposed to equal the date span. So I offer zzbDaysMatchDates and daysMatchDates separately, and the caller picks the relevant one. Both go through one private countMatchesSpan. It is false when the count or either date is missing, and otherwise compares the span and the count as long values.

For amounts, a private parseAmount turns trimmed, non-blank text into a BigDecimal. I use BigDecimal and not double, since these are money-like values. A figure such as "12.50" must not pick up binary rounding. There is one public reader per amount field: totalAmount, earningAmount, earning, price and num. priceTimesNum multiplies price by num, or returns null when either is missing.

priceTimesNumMatchesTotalAmount compares that product with totalAmount using compareTo, not equals. BigDecimal.equals treats 50.0 and 50.00 as different because of scale, and that would report a false mismatch for values that differ only in formatting. I do not derive earning or earningAmount from anything. The class gives no hint how they relate to the other fields, so any formula would be invented.

Two examples show the difference. Take a record with startDate "2020-01-01", invalidDate "2020-01-31", zzbDays "30", and a formatter for ISO local dates. Today the caller gets back three strings and has to work everything out. With the new helpers, daysBetweenStartAndInvalid gives 30, isDateRangeOrdered gives true, and zzbDaysMatchDates gives true. Built through the long constructor with the two dates swapped, the same values give -30, isDateRangeOrdered gives false, and zzbDaysMatchDates gives false. Second example: price "12.50", num "4" and totalAmount "50.00". priceTimesNum gives 50.00 and priceTimesNumMatchesTotalAmount gives true. If num is blank, priceTimesNum gives null and the match check gives false instead of throwing.

Edge cases I am handling on purpose are surrounding whitespace, which is trimmed before parsing, and blank strings, which count as absent just like null. Malformed text always surfaces as the standard parse exception and is never turned into null, so bad data stays visible. I could have made the checks swallow parse failures and return false. But then "invalid" would look the same as "inconsistent", and a caller could not tell a garbled date from a reversed one.

Several comments become inaccurate and need rewording. The class comment must say that fields are still stored unparsed and unchecked, and that separate helpers parse and compare on demand. The totalAmount comment says "No method here derives one from another", which stops being true once priceTimesNum exists. It will instead say that no setter derives anything and that the product is only computed on demand. The zzbDays comment must keep its point that nothing forces ordering or matching, and mention that the new checks only report it. toString, the getters, the setters and both constructors remain as they are.

I place each helper group directly after the setter of the field it reads: the count helpers after setDays, the date helpers after setStartDate, and the amount helpers after setNum. Someone scanning the accessors then finds the typed reading next to the raw one. The only new imports are BigDecimal, LocalDate, DateTimeFormatter and ChronoUnit, all from the standard library.

A test should cover the following. Ordered, equal and reversed date pairs, checking the sign of the span and the ordered flag. Null, blank and padded values for every parsed field. A DateTimeParseException for a date in the wrong pattern, and a NumberFormatException for a non-numeric count or amount. compareTo equality for totalAmount "50" against a product of 50.00. Both day-count matches with one count present and the other absent. Finally, a test should confirm that serializing an instance yields exactly the sixteen existing properties and no new ones.

@@ -1,10 +1,16 @@
 /*
  * Holds sixteen string values describing one record, with getters, setters and a toString for
  * logging. It has two constructors: an empty one whose fields start null, and a full one that sets
- * every field at once. No value is parsed or checked, so dates, amounts and counts are stored
- * exactly as passed.
+ * every field at once. The fields themselves are stored exactly as passed, unparsed and
+ * unchecked; separate helper methods parse dates, amounts and counts on demand and compare them,
+ * without writing anything back into the fields.
  */
 package com.peldevo.entity.product.zhizunbao;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class ResultMyZhiZunBaoDetailsEntity1 {
 
@@ -19,13 +25,16 @@
     private String zzbName;
     private String zzbCode;
     /**
-     * totalAmount, earningAmount, earning and price are independent strings. No method here
-     * derives one from another; for example, earning is not recomputed when price or num changes.
+     * totalAmount, earningAmount, earning and price are independent strings. No setter derives
+     * one from another; for example, earning is not recomputed when price or num changes. The
+     * parsed amount helpers read them as BigDecimal, and priceTimesNum only computes a product
+     * on demand without storing it.
      */
     private String totalAmount;
     /**
-     * zzbDays and days are separate fields, and invalidDate and startDate are never compared.
-     * Nothing here makes the dates ordered or the day counts match them.
+     * zzbDays and days are separate fields, and the setters never compare invalidDate with
+     * startDate. Nothing forces the dates to be ordered or the day counts to match them;
+     * isDateRangeOrdered, zzbDaysMatchDates and daysMatchDates only report whether they do.
      */
     private String zzbDays;
     private String days;
@@ -135,6 +144,49 @@
         this.days = days;
     }
 
+    /**
+     * Reads zzbDays as a whole number of days, ignoring surrounding whitespace. Returns null when
+     * the field is null or blank; other non-numeric text throws NumberFormatException.
+     */
+    public Integer parsedZzbDays() {
+        return parseCount(zzbDays);
+    }
+
+    /**
+     * Reads days the same way as parsedZzbDays.
+     */
+    public Integer parsedDays() {
+        return parseCount(days);
+    }
+
+    /**
+     * Reports whether zzbDays equals the number of days from startDate to invalidDate. Returns
+     * false when the count or either date is missing.
+     */
+    public boolean zzbDaysMatchDates(DateTimeFormatter formatter) {
+        return countMatchesSpan(parsedZzbDays(), formatter);
+    }
+
+    /**
+     * Reports whether days equals the number of days from startDate to invalidDate. Returns
+     * false when the count or either date is missing.
+     */
+    public boolean daysMatchDates(DateTimeFormatter formatter) {
+        return countMatchesSpan(parsedDays(), formatter);
+    }
+
+    private boolean countMatchesSpan(Integer count, DateTimeFormatter formatter) {
+        Long span = daysBetweenStartAndInvalid(formatter);
+        return count != null && span != null && span.longValue() == count.longValue();
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
     public String getInvalidDate() {
         return invalidDate;
     }
@@ -151,6 +203,50 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Parses invalidDate with the given formatter, ignoring surrounding whitespace. Returns null
+     * when the field is null or blank; text that does not fit throws DateTimeParseException.
+     */
+    public LocalDate parsedInvalidDate(DateTimeFormatter formatter) {
+        return parseDate(invalidDate, formatter);
+    }
+
+    /**
+     * Parses startDate the same way as parsedInvalidDate.
+     */
+    public LocalDate parsedStartDate(DateTimeFormatter formatter) {
+        return parseDate(startDate, formatter);
+    }
+
+    /**
+     * Counts the days from startDate to invalidDate, negative when invalidDate comes first.
+     * Returns null when either date is missing.
+     */
+    public Long daysBetweenStartAndInvalid(DateTimeFormatter formatter) {
+        LocalDate start = parsedStartDate(formatter);
+        LocalDate invalid = parsedInvalidDate(formatter);
+        if (start == null || invalid == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, invalid);
+    }
+
+    /**
+     * Reports whether invalidDate falls on or after startDate. Returns false when either date is
+     * missing.
+     */
+    public boolean isDateRangeOrdered(DateTimeFormatter formatter) {
+        Long span = daysBetweenStartAndInvalid(formatter);
+        return span != null && span >= 0;
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formatter);
+    }
+
     public String getEarningType() {
         return earningType;
     }
@@ -189,6 +285,60 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Reads totalAmount as a BigDecimal, ignoring surrounding whitespace. Returns null when the
+     * field is null or blank; other non-numeric text throws NumberFormatException. The other
+     * parsed amount helpers behave the same way for their fields.
+     */
+    public BigDecimal parsedTotalAmount() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal parsedEarningAmount() {
+        return parseAmount(earningAmount);
+    }
+
+    public BigDecimal parsedEarning() {
+        return parseAmount(earning);
+    }
+
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal parsedNum() {
+        return parseAmount(num);
+    }
+
+    /**
+     * Multiplies price by num. Returns null when either is missing; nothing is stored.
+     */
+    public BigDecimal priceTimesNum() {
+        BigDecimal parsedPrice = parsedPrice();
+        BigDecimal parsedNum = parsedNum();
+        if (parsedPrice == null || parsedNum == null) {
+            return null;
+        }
+        return parsedPrice.multiply(parsedNum);
+    }
+
+    /**
+     * Reports whether price times num equals totalAmount, ignoring scale, so 50 and 50.00 count
+     * as equal. Returns false when any of the three is missing.
+     */
+    public boolean priceTimesNumMatchesTotalAmount() {
+        BigDecimal product = priceTimesNum();
+        BigDecimal total = parsedTotalAmount();
+        return product != null && total != null && product.compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
